Every row in these list dialogs has a description field, and subclasses fill it in, but the adapter always hides the description line. Whatever text is passed is thrown away. A dialog that wants a short explanation under each title currently has no way to show one.

I want a way for a dialog to turn description lines on. Rows with an empty description should still show no blank line. Nothing should change for existing dialogs: descriptions stay hidden unless a dialog asks for them. Switching the option after the list is built should update the rows already on screen.

Today `getView` binds the title, the description and the optional image for each row. At the end it unconditionally calls `holder.description.setVisibility(View.GONE)`. The comment above that call admits it: descriptions are always hidden, whatever text was set. The text is still parsed with `Html.fromHtml`, and a `LinkMovementMethod` is attached so links in it would be clickable. All of that work is spent on a view that never appears. `ItemData` carries a description, and the constructor signature suggests it is meant to be shown. The adapter simply gives no path to that.

The cause is simply that visibility is hard-coded rather than driven by any state. The fix is to hold a boolean on the dialog, `showDescriptions`, defaulting to false. `getView` then consults it, together with whether the row actually has description text. The default of false matters. The quit dialog adds its three rows with an empty string as description, and it must keep looking exactly as it does today.

I considered putting the flag on `ItemData` so each row decides for itself. The existing `ItemData` already encodes "no description" naturally: the string is empty. A per-row flag would duplicate that, and the quit dialog's empty strings already express the per-row answer. So the dialog-level switch decides whether descriptions are wanted at all. The row's own text decides whether there is anything to show. I also considered a constructor argument. But the constructor deliberately does not build the list, and subclasses call `init` later, so a setter fits the existing two-phase setup better. It can be called before `init` or afterwards.

The setter has to cope with both orders. Before `init`, `adapter` is still null, so only the field is set and the first `getView` calls will read it. After `init`, the rows on screen were bound with the old value. Since `EfficientAdapter` is a `BaseAdapter`, calling `notifyDataSetChanged` makes the list rebind its visible rows. That rebinding reapplies the visibility. The inner adapter is non-static and already reads the outer `onClickListener`, so reading `showDescriptions` from it needs nothing new. I am adding a matching getter so a subclass or caller can query the current state.

Recycling is the edge case to watch. A recycled row may come from a row whose description was visible. Because the visibility is now set on both branches of an if/else on every bind, a recycled row cannot inherit a stale VISIBLE or GONE. This is the same reason the tags are reset on every bind. I also guard against a null description before checking its length. An empty string counts as "nothing to show", so a dialog that enables descriptions but leaves some rows empty does not get blank lines under those titles. The movement method stays attached on every bind as before, so links in a shown description are clickable.

To make that concrete, take the quit dialog's first row: title from `g0_yes`, description "", image `cat11`. Today the description ends GONE. With the new lines `showDescriptions` is false, so it is still GONE. Even if the flag were turned on, the empty string keeps it GONE. Now take a subclass that adds a row with description "Play <b>now</b>" and calls `setShowDescriptions(true)`. Today that text is parsed and then hidden. With the new lines, the flag is true and the length is greater than zero, so the description becomes VISIBLE under the title.

Besides the binding logic and the new field and methods, one comment becomes wrong and another needs extending. The one above the visibility call says descriptions are always hidden. The class comment should mention that descriptions are off unless enabled, since subclass authors read it to learn the contract. Nothing else in the class changes. Click handling, tags, image handling and item ids stay as they are.

A test should pin down four things. With the default, every row's description view is GONE regardless of its text. With the flag on, a non-empty description is VISIBLE and an empty one is GONE. A view recycled from a visible-description row into an empty-description row comes back GONE. Toggling the flag after `init` changes the visibility of already bound rows once the list rebinds.

@@ -18,7 +18,7 @@
 
 /**
  * Subclasses fill items in createItems and handle clicks in onClick. The tag on the clicked view
- * holds the row position.
+ * holds the row position. Row descriptions are hidden unless setShowDescriptions(true) is called.
  */
 public abstract class ListViewDialog implements View.OnClickListener {
 
@@ -41,6 +41,9 @@
 
 	ArrayList<ItemData> items = null;
 
+	/** Whether rows show their description text under the title. Off by default. */
+	boolean showDescriptions = false;
+
 	/**
 	 * Does not build the list. Subclasses must call init once the fields that createItems reads
 	 * are set.
@@ -61,6 +64,20 @@
 
 	public void show() {
 		dialog.show();
+	}
+
+	/**
+	 * Shows or hides the description line of every row. Rows whose description is empty stay
+	 * hidden either way. Can be called before or after init; a built list is refreshed.
+	 */
+	public void setShowDescriptions(boolean show) {
+		showDescriptions = show;
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	public boolean isShowingDescriptions() {
+		return showDescriptions;
 	}
 
 	public abstract void createItems();
@@ -136,8 +153,13 @@
 			} else
 				holder.image.setVisibility(View.GONE);
 
-			// Descriptions are always hidden here, whatever text was set.
-			holder.description.setVisibility(View.GONE);
+			// Descriptions are shown only when enabled and the row has some text, so empty rows
+			// do not leave a blank line under the title.
+			if (showDescriptions && itemData.description != null
+					&& itemData.description.length() > 0)
+				holder.description.setVisibility(View.VISIBLE);
+			else
+				holder.description.setVisibility(View.GONE);
 			holder.description.setMovementMethod(LinkMovementMethod
 					.getInstance());
 			return convertView;
